The dirty molten aged cheese rod is supposed to be molten, but nothing about it is hot. A mob or player can stand inside it or walk across it without any effect, which makes it behave like any decorative rod. Touching or walking on the rod should hurt living entities the way a hot surface does, except for those immune to fire. Dropped items and other non-living entities passing through it should not be affected. Its light opacity and drops stay as they are. The file's header description should mention the new contact behaviour.

Today the custom block is an `EndRodBlock` subclass that overrides only two methods. `func_200011_d` returns 15 for every state, and `func_220076_a` falls back to two `DirtyAgedCheeseSliceItem` slices when the inherited drop list is empty. Nothing reacts to an entity that touches or stands on it, so its "molten" name has no effect in play. The block also gets no light from its properties lambda, which yields 0. The heat has to come from contact.

Entities can meet the block in two ways, and each reaches it through a different hook. An entity whose bounding box overlaps the block's space triggers the collision callback, `func_196262_a(BlockState, World, BlockPos, Entity)`. An entity standing on top of the block triggers the walk callback, `func_176199_a(World, BlockPos, Entity)`. A vertical rod's top is at the top of its block space, so an entity standing on it probably never overlaps the rod's own position. The collision hook alone would miss that case. I override both and have each delegate to one small static helper, so the rule lives in one place. Each override then calls super, so whatever the parent does still happens.

The helper does nothing on the client, checked through `world.field_72995_K`, because damage belongs on the server. It ignores anything that is not a `LivingEntity`. Without that check, dropped items sitting in the rod's space would be damaged and could be destroyed, which would be a much bigger change than intended. It also skips entities whose `func_230279_az_` reports fire immunity. For everything else it calls `func_70097_a` with `DamageSource.field_190095_e` and a fixed amount held in a private constant, `CONTACT_DAMAGE`, set to 1.0f. I use this hot-floor damage source rather than a generic one. It is the source meant for hot surfaces, so fire-resistance effects and death messages probably treat it correctly without more code.

I considered other ways to make the rod feel molten. It could glow through the light lambda, or keep a block-state property that cools over random ticks. Adding a property would change the block's states. The existing blockstate model and saved chunks probably only know the facing variants, so that risks missing models and surprises in old worlds. Raising the light level or changing the opacity of 15 is a separate visual decision the task does not ask for. Damage on contact fits the name without touching stored state, models or any existing result.

Some edge cases need thought. A horizontal rod can be walked on and overlapped in the same tick, so both hooks may fire together. The usual hurt cooldown after `func_70097_a` succeeds should absorb the second call, so this is probably not double damage. It still needs checking in a test. Sneaking gives no protection. I leave it that way rather than guess at a method for it. Players in creative mode are probably already protected by the damage logic itself, so the helper needs no special case for them.

Two examples show the difference. A zombie walking onto a horizontal rod today takes 0 damage. With the change it takes 1.0 damage, half a heart, and then more at the pace the hurt cooldown allows while it stays there. A dropped cheese slice lying in the rod's space takes nothing before and nothing after, because it is not a `LivingEntity`. A blaze or other fire-immune mob is also unaffected in both cases.

The rest of the class keeps its behaviour. `func_200011_d` still returns 15, and the drop fallback still yields one stack of 2 slices, so callers of those methods see no difference. The change needs imports for `Entity`, `LivingEntity`, `DamageSource` and `World`, placed in the file's alphabetical order. The header comment lists the block's behaviour, so it gets one more sentence describing the contact damage. Otherwise it would understate what the block does.

A test should pin down four things. A living, non-fire-immune entity touching the rod on the server loses health. The same contact on the client changes nothing. A fire-immune entity loses none. An item entity in the rod's space survives. It is also worth checking that the drops and the opacity of 15 are unchanged, since those sit right next to the new methods.

@@ -2,7 +2,8 @@
  * Registers a rod block extending EndRodBlock and its block item as deferred suppliers; the item
  * supplier reads the static block holder and must therefore run after Forge injects it. The block
  * reports 15 from func_200011_d for every input and drops two DirtyAgedCheeseSliceItem items when
- * the inherited drop list is empty.
+ * the inherited drop list is empty. Living entities that touch it or walk on it take hot-floor
+ * damage on the server unless they are immune to fire.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -18,12 +19,16 @@
 import net.minecraft.block.EndRodBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,6 +60,27 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+		/**
+		 * Damage dealt per contact to a living entity that is not immune to fire.
+		 */
+		private static final float CONTACT_DAMAGE = 1.0f;
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			burn(world, entity);
+			super.func_176199_a(world, pos, entity);
+		}
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			burn(world, entity);
+			super.func_196262_a(state, world, pos, entity);
+		}
+		// Contact with the molten rod hurts living entities on the server only; fire-immune ones and
+		// every other kind of entity, such as dropped items, are left alone.
+		private static void burn(World world, Entity entity) {
+			if (world.field_72995_K || !(entity instanceof LivingEntity) || entity.func_230279_az_())
+				return;
+			entity.func_70097_a(DamageSource.field_190095_e, CONTACT_DAMAGE);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
